Fast scrolls, flings and setPosition jumps can skip straight past the middle of the header fade. When that happens, the half being left keeps a stale value. Jumping down leaves the first half short of 1, and jumping back up leaves the second half stuck above 0. The header colours can then mix wrongly. Each half should finish at its end value whenever the midpoint is crossed.

In onScrollChanged, the fade fraction is `t / headerHeight`, clamped to the range 0 to 1. Exactly one of the two half callbacks fires per event. Fractions up to 0.5 go to onChangedFirstColor, scaled by 2, and larger fractions go to onChangedSecondColor, scaled the same way. This works when scroll events arrive in small steps. It fails when a single event crosses the midpoint, which is common with a fling or with setPosition, since scrollTo moves straight to a section start.

Take headerHeight 200 and a scroll that goes from t 50 to t 300. Today the calls are first(0.5), then second(1). The first-half listener never sees 1, so whatever it drives stays half faded. Going back from t 300 to t 40 gives only first(0.4). The second half was last told 1 and never hears 0. Listeners that drive two separate elements therefore end up showing both at once.

My fix is to remember the fraction from the previous event. When the new fraction lands on the other side of the midpoint, I first send the end value of the half being left, then the normal call. The same example then gives first(0.5), first(1), second(1) on the way down, and second(0), first(0.4) on the way back. I considered sending both halves on every event instead. That would flood listeners with redundant calls and change what every ordinary step reports. Catching up only on a crossing keeps today's calls unchanged for small steps.

Exactly 0.5 already counts as the first half finished, reported as first(1). So the upward catch-up checks for a previous value strictly below 0.5, which avoids sending first(1) twice. The downward check uses a previous value strictly above 0.5. The stored fraction starts at 0, matching an unscrolled view. With headerHeight 0, every event reports 1, so the very first event now also sends first(1) once. That correctly marks the first half complete. A test should pin down both crossing directions, a step that stays within one half (no extra call), and a step starting from exactly 0.5.

@@ -45,6 +45,8 @@
      * Zero until setViewPager is called; while it is zero, every scroll reports a percentage of 1.
      */
     private int headerHeight;
+    /** 上一次报告的标题栏显示程度，跨过中点时用来补齐离开的那一半的端点值 */
+    private float lastPercentage = 0f;
     /** 每段起点的滚动距离，从小到大 */
     private List<Integer> arrayDistance = new ArrayList<>();
     private int currentPosition = 0;
@@ -114,11 +116,20 @@
             float percentage = headerHeight > 0 ? Math.min(1f, Math.max(0f, (float) t / headerHeight)) : 1f;
             onScrollChangedColorListener.onChanged(percentage);
             // At exactly 0.5, only the first-half callback fires, with the value 1.
+            // A jump across the midpoint (fling, setPosition) first brings the half being left to
+            // its end value, so it is not left at a stale value.
             if (percentage <= 0.5f) {
+                if (lastPercentage > 0.5f) {
+                    onScrollChangedColorListener.onChangedSecondColor(0f);
+                }
                 onScrollChangedColorListener.onChangedFirstColor(percentage * 2);
             } else {
+                if (lastPercentage < 0.5f) {
+                    onScrollChangedColorListener.onChangedFirstColor(1f);
+                }
                 onScrollChangedColorListener.onChangedSecondColor((percentage - 0.5f) * 2);
             }
+            lastPercentage = percentage;
         }
         // Colour updates still run during setPosition; only section tracking is skipped.
         if (scrollingToPosition) {
